The map screen's search bar has only an icon and a text input, so the only way to start a new search is to delete the old keyword by hand. Users should be able to empty the field with one tap on a control inside the bar. The control should appear only while there is text, so an empty search bar keeps its current look.

The search row holds an 18dp icon and a text input, and the input has zero width with weight 1, so it takes all the width the icon leaves. Nothing in the row acts on the text already typed. Emptying the field therefore depends entirely on the keyboard, which is slow for a long keyword on a screen where people tend to try several searches in a row.

I will put a small "✕" text view after the input, in the same horizontal row. Tapping it calls `setText("")` on `searchEdit`, which goes through the normal text change path of the field. The input should already report its edits to the event processor through its own watcher, so I expect the processor to learn of the empty keyword just as it does when the user deletes the last character. That makes a new view event unnecessary. I also don't submit a search on the tap, because clearing a keyword is not the same as asking for results.

The control needs to follow the text, so it registers its own `TextWatcher` on `searchEdit` and sets its visibility in `afterTextChanged`. I could toggle it from the watcher that feeds the event flow, but that would tie a purely visual detail to whether the flow is being collected, and it would need another nullable view reference. A separate watcher costs two empty callbacks, yet keeps the behaviour beside the view it concerns. A text glyph also avoids adding a drawable resource, and a content description lets screen readers announce its purpose.

Take the keyword "医院". At present the user deletes two characters, and the row looks the same throughout. With the control, "✕" appears after the first character is entered, and one tap leaves the field empty and hides it again. If the user deletes both characters by hand instead, `afterTextChanged` receives an empty `Editable` and hides the control too. Any programmatic `setText` is covered in the same way. The view starts as `GONE`, so before any typing the input has exactly the width it has today; while the control is shown, the input gives up 32dp. The comment about the input's width mentions only the icon, so it has to mention the new control as well.

A test should check that the control is hidden at first, visible after a non-empty change, and hidden after either a tap or manual deletion. It should also check that a tap leaves the input empty and that the processor receives an empty keyword. Focus is worth trying on a device: the tap makes no focus or keyboard call, so someone in the middle of typing should be able to carry on straight away.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,6 +56,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -241,9 +243,37 @@
                     }.dispatchEventToProcessor()
                 }.lparams {
                     // A zero width with weight 1 lets the input fill whatever row width the 18dp
-                    // icon leaves.
+                    // icon and, while it is shown, the clear control leave.
                     width = 0
                     weight = 1f
+                    height = wrapContent
+                }
+
+                // Empties the input with one tap; hidden while there is nothing to clear.
+                textView("✕") {
+                    textSize = Constants.TextSize.normal
+                    textColor = Color.GRAY
+                    gravity = Gravity.CENTER
+                    contentDescription = "清空搜索关键字"
+                    visibility = View.GONE
+
+                    setOnClickListener { searchEdit?.setText("") }
+
+                    // Separate from the input's event flow, so the visibility follows the text
+                    // whether or not that flow is collected.
+                    searchEdit?.addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        }
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+                    })
+                }.lparams {
+                    width = 32.dp2px()
                     height = wrapContent
                 }
 
